The shadow behind this layout can't be changed once the view exists. Colour, blur radius, offset and reserved margin are private fields with no way to set them. The paint also reads its shadow values only once, during construction, so changing a field later would not reach it. Screens that use the layout need a different shadow colour or a deeper offset for different cards, and they need to set these from code. Callers should be able to change each shadow property at runtime. The shadow drawing and the reserved padding should then follow on the next pass.

Today the layout keeps five private fields: mShadowColor, mShadowRadius, mShadowWidth, mShadowDx and mShadowDy. init() passes radius, offsets and colour to mPaint.setShadowLayer a single time. The comment above that call says so: later field changes never reach the paint. Nothing in the class writes these fields after construction either. So every instance gets the same half-transparent reddish shadow with a 10f blur, pushed 10f down. A screen that wants a grey shadow or a larger drop has to copy the class.

The missing piece is a small public surface for these values. Each setter has to do the right amount of follow-up work. I move the setShadowLayer call into a private applyShadowLayer() helper. init() calls it where it used to call setShadowLayer directly, so construction behaves exactly as before. Every setter that touches a value the paint carries calls the helper as well. With one source for the paint's shadow state, a later setter can't forget an argument or pass the values in the wrong order.

The setters fall into two groups. Colour and radius only affect what the paint draws, so setShadowColor and setShadowRadius reapply the layer and call invalidate(). The offsets and the margin also feed resetShadowPadding, which sizes mRectF and sets the right and bottom padding. That method runs from onLayout, after super.onLayout, so setShadowOffset and setShadowWidth call requestLayout(). The next layout pass then recomputes the rectangle and padding from the new fields. They also call invalidate(). If the new offset changes only by a fraction, the (int) casts in resetShadowPadding produce the same padding. setPadding would then probably not trigger a redraw by itself, yet the float rectangle and the paint offset have still moved. setShadowOffset takes dx and dy together, because they are reapplied together and a caller usually sets both.

I also thought about reading these values from XML attributes. That would need a declare-styleable resource outside this class, so setters are the change that fits this class alone. Attributes could later be wired to the same setters. I considered having each setter call resetShadowPadding directly instead of requestLayout. But padding changes affect where ConstraintLayout places its children, so a full layout is the correct trigger, and onLayout already calls resetShadowPadding.

Here is an example with the defaults on a 200 by 100 view. The rectangle is 185 by 75, right padding is 15 and bottom padding is 25, as the existing comment states. Callers have no way to alter this today. After setShadowOffset(0f, 20f), the next layout gives width 200 - 15 - 0 = 185 and height 100 - 15 - 20 = 65. Bottom padding becomes 15 + 20 = 35, right padding stays 15, and the paint now offsets the shadow 20 down. After setShadowColor(Color.argb(80, 0, 0, 0)) alone, the rectangle and padding stay at 185 by 75 with 15 and 25. Only the drawn shadow colour changes, on the next draw.

There are some edge cases. The platform treats a shadow-layer radius of 0 as removing the layer. So setShadowRadius(0f) effectively hides the shadow, and I note that in the setter's doc comment rather than guarding against it. Negative offsets or width go through resetShadowPadding unchanged and produce negative padding. That is the same arithmetic that already exists, so I leave it as is instead of inventing a clamp the class has never had. Setters called before the first layout are harmless. The fields are read when onLayout first runs, and getWidth() is zero until then anyway.

Two comments become false and need fixing. The one in init() about values being read once is reworded to say the setters reapply them. The field doc on mShadowWidth gains a note that it can change at runtime. The defaults themselves stay as they are.

A test should pin down four things. After construction, the rectangle and padding match the 185 by 75, 15 and 25 figures for a 200 by 100 view. After setShadowOffset(0f, 20f) and a layout pass, bottom padding is 35 and the rectangle height is 65. setShadowWidth(5f) gives right padding 5 and bottom padding 15. setShadowColor leaves padding untouched.

@@ -31,6 +31,7 @@
 
     /**
      * Margin kept free on the right and bottom, added to the offsets below.
+     * Can be changed at runtime through setShadowWidth.
      */
     private float mShadowWidth = 15f;
 
@@ -65,7 +66,14 @@
         // A transparent fill leaves only the shadow visible.
         mPaint.setColor(Color.TRANSPARENT);
 
-        // Shadow values are read once here, so later field changes never reach the paint.
+        // Shadow values are pushed to the paint here and again by every setter that changes them.
+        applyShadowLayer();
+    }
+
+    /**
+     * 把当前阴影参数写入画笔
+     */
+    private void applyShadowLayer() {
         mPaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
     }
 
@@ -86,6 +94,44 @@
         this.setPadding(0, 0, paddingRight, paddingBottom);
     }
 
+
+    /**
+     * 设置阴影颜色
+     */
+    public void setShadowColor(int color) {
+        mShadowColor = color;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影模糊半径, 0 表示不画阴影
+     */
+    public void setShadowRadius(float radius) {
+        mShadowRadius = radius;
+        applyShadowLayer();
+        invalidate();
+    }
+
+    /**
+     * 设置阴影偏移, 下次布局时重新计算预留的内边距
+     */
+    public void setShadowOffset(float dx, float dy) {
+        mShadowDx = dx;
+        mShadowDy = dy;
+        applyShadowLayer();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置右侧和底部预留的阴影宽度
+     */
+    public void setShadowWidth(float shadowWidth) {
+        mShadowWidth = shadowWidth;
+        requestLayout();
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
